Calling unRegist on the Firebase push integration does nothing today. The device keeps its FCM token and the notification channel stays in place, so an app that opts a user out of push keeps receiving messages. Unregistering should actually stop delivery and remove the channel.

unRegist(Context) has an empty body, so the unregister step of the push SDK interface is a no-op for Firebase. regist creates a high-importance channel on API 26+, and setUserId fetches and reports a token. Nothing undoes either of them. After unRegist the FCM token is still valid, messages still arrive, and the channel still shows in the app's notification settings.

FCM has a direct way to stop delivery to an install: FirebaseMessaging.getInstance().deleteToken(). It returns a Task<Void>, and I can observe it with the same OnCompleteListener/Task pattern that setUserId already uses for getToken. That path logs failures with LogUtils.e and task.getException(), and I follow the same style. Unlike the token report, there is no network call of our own here, so no executor is needed. The listener only logs. On API 26+ I also call deleteNotificationChannel with the same id that regist creates. Then unregistering leaves nothing behind, and a later regist recreates the channel. To keep the id from drifting between the two methods, I pull the literal "growsdk-android-pushsdk-id" into a private constant and use it in both places. The channel name and importance stay as they are. Keeping the id string exactly the same matters, because existing installs already have a channel under it.

For edge cases: below API 26, regist never creates a channel, so unRegist skips the channel step under the same version check. The notification manager can be null, which regist already guards against, and I guard it the same way. Token deletion is asynchronous, so unRegist returns at once. A failure only produces a log line and never throws to the caller. Nothing tells the backend that the token is gone. It probably just stops being deliverable. A test should check that after unRegist on API 26+ the channel list no longer contains the id, and that a follow-up regist brings it back.

For example, on an API 33 device today, regist followed by unRegist leaves channel "growsdk-android-pushsdk-id" present and the token live. With the new lines, the channel is gone and deleteToken is requested, which logs "Firebase token deleted" on success. On API 24 the only effect is the token deletion.

@@ -100,13 +100,18 @@
     }
 
     /**
+     * Id of the channel created by regist and removed again by unRegist.
+     */
+    private static final String CHANNEL_ID = "growsdk-android-pushsdk-id";
+
+    /**
      * On API 26+ it creates a high-importance channel with a fixed id and name. Calling it again
      * reuses that id rather than adding a second channel.
      */
     public void regist(Context context, PushParams pushParams) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("growsdk-android-pushsdk-id",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "growsdk-android-pushsdk-name",
                     NotificationManager.IMPORTANCE_HIGH);
             if (notificationManager != null) {
@@ -139,6 +144,25 @@
     }
 
     public void unRegist(Context context) {
+        // Deleting the FCM token stops delivery to this install. On API 26+ the channel created by
+        // regist is removed too; calling regist again recreates it.
+        FirebaseMessaging.getInstance().deleteToken().
+                addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            LogUtils.e("Deleting FCM registration token failed：" + task.getException());
+                        } else {
+                            LogUtils.i("Firebase token deleted");
+                        }
+                    }
+                });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.deleteNotificationChannel(CHANNEL_ID);
+            }
+        }
     }
 
 
